The page-dot indicator captures the adapter's page count once, when the ViewPager is attached, and never reads it again. If the guide's adapter adds or removes pages and calls notifyDataSetChanged, the dot row keeps its old number of dots and its old width. After a shrink, the selected dot can even be drawn past the last real page. The indicator should follow the adapter's data-set changes, and keep the selected dot within the new page range. Replacing the adapter on the pager should still need another setViewPager call.

Today setViewPager does three things. It registers the view as a page listener. It sets mCount to the adapter's getCount() at that moment, or 0 when the pager has no adapter. It sets mPosition to the pager's current item, then requests layout and invalidates. After that, only onPageScrolled and onPageSelected touch the drawing state, and both change only mPosition and mOffset. The comment on mCount says this outright: it is read only in setViewPager, so that moment's count decides how many dots there are.

onMeasure and onDraw both depend on mCount. The measured width is the padding plus 2 * mRadius * mCount plus mMargin * max(0, mCount - 1). The draw loop paints one background dot per page. Take an adapter that starts with 3 pages, with radius 5, margin 10 and no padding. The indicator measures 50 wide and draws 3 dots. If the adapter grows to 5 pages and calls notifyDataSetChanged, the pager can now show 5 pages, but the indicator still measures 50 and draws 3 dots. Once the user scrolls past page 2, the selected dot is drawn beyond the row.

The opposite case is worse. Suppose there are 5 pages with current item 4, and the data shrinks to 2. The indicator keeps drawing 5 background dots, and the selected dot stays at index 4 until the pager reports a new selection. The indicator should instead track the adapter's page count as it changes.

A PagerAdapter already offers the hook for this. Any observer can be registered with registerDataSetObserver, and notifyDataSetChanged reaches every registered observer. So the view should register a DataSetObserver on the adapter it attaches to, and re-read the count whenever that observer fires. I considered listening for the pager swapping its adapter as well. That listener type is not used anywhere in this code and depends on the support library version, so I keep the scope to data-set changes. A pager that gets a different adapter still needs setViewPager to be called again, and I say so in the comment where the adapter is read.

The observer must be removed from the right adapter. If I only called viewPager.getAdapter() again when unhooking, I would miss the original adapter whenever the pager had been given a new one in between. So I keep the watched adapter in a field. On the next setViewPager I unregister from that stored adapter, next to the existing removeOnPageChangeListener call. This matters because the unregister call of the framework's observable throws IllegalStateException for an observer that was never registered. Unregistering only from the adapter I actually registered with keeps that safe. Calling setViewPager twice with the same pager also works: the observer is removed and then added again, never registered twice.

The count refresh, the position, the offset reset, requestLayout and invalidate are needed both in setViewPager and in the observer callbacks. I therefore move them into one private method that both call. The observer overrides onChanged and onInvalidated and calls that method from each. The observer only fires after setViewPager has stored both the pager and the adapter, so the method can use mViewPager directly.

The position needs care. When an adapter shrinks, my observer may run before the pager has moved its current item back into range. The framework's observable notifies observers in reverse registration order, and the pager registered its own observer first. So getCurrentItem() can still return 4 while the count is already 2. I clamp the position to the range 0 to mCount - 1, so the selected dot never lands past the last background dot. If the pager then changes its item, it will report that through onPageSelected or onPageScrolled as usual, and the existing listeners pick it up.

At the initial attach, clamping only affects a current item that is out of range, which a pager does not produce for a non-empty adapter. With a count of 0 the clamp gives 0, but onDraw returns early for mCount <= 0, so nothing visible changes. mOffset is reset to 0 as before. In outside or solo mode, a data change during a drag may briefly snap the sliding dot to the clamped page, and the next onPageScrolled call restores the interpolation.

Re-running the 3-to-5 example with the new lines: the adapter's notifyDataSetChanged reaches the observer, mCount becomes 5, and the requested layout measures 5 * 10 + 4 * 10 = 90. Five background dots are drawn. In the shrink example, mCount becomes 2 and the position is clamped from 4 to 1. The row measures 2 * 10 + 10 = 30, and the selected dot sits on the second dot. When the pager settles on its new item and reports it, the listeners adjust the position as they do today.

Several comments become false and must be corrected. The file header says setViewPager reads the page count and current item, and the class Javadoc says the view only adds a page listener. Both now need to mention that the adapter's data set is watched. The mCount field comment must say that the count is refreshed on every reported change. The "layout is requested because the measured width depends on mCount" note moves with the refresh code into the new method. Two imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from platforms the file already builds against. No public signature changes, so GuideFragment, which looks up the indicator and calls setViewPager once, compiles and behaves as before for a fixed-size adapter.

A test should attach a pager whose adapter starts with 3 pages and check the measured width and dot count. It should then grow the adapter and call notifyDataSetChanged, and check the new width and count. It should shrink the adapter while the current item is the last page, and check that the drawn selected index never exceeds mCount - 1. Finally, it should call setViewPager with a second pager and confirm that changes to the first adapter no longer affect the indicator, and that no IllegalStateException comes from unregistering.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle per ViewPager page and a circle in the selected colour over the current
- * page. setViewPager registers the view as a page listener and reads the page count and current
- * item. The scroll callbacks then update mPosition and mOffset according to the mode and redraw.
+ * page. setViewPager registers the view as a page listener, watches the adapter's data set and
+ * reads the page count and current item; every change the adapter reports re-reads them. The
+ * scroll callbacks then update mPosition and mOffset according to the mode and redraw.
  * onMeasure sizes the view to fit mCount dots, and onDraw places the row by gravity before
  * painting. mCount stays 0 until setViewPager is called, and onDraw draws nothing while it is 0.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
  * ci_background and ci_selected_background (dot colours), ci_gravity (center/left/right) and
  * ci_mode: inside = the current page's dot is coloured in place, outside = the coloured dot
  * slides between dots while the pages scroll, solo = only the sliding dot is drawn.
- * It adds its own page listener to the pager, so the pager's other listeners keep working.
+ * It adds its own page listener to the pager, so the pager's other listeners keep working, and
+ * it follows notifyDataSetChanged on the pager's adapter so the number of dots stays current.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -57,8 +61,27 @@
 
     private ViewPager mViewPager;
     /**
-     * Read only in setViewPager, so the adapter's count at that moment decides how many dots there
-     * are.
+     * The adapter whose data set is being watched, kept so the observer is removed from the same
+     * adapter even if the pager has been given another one since.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Re-reads the page count whenever the watched adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    /**
+     * Taken from the watched adapter in setViewPager and again after every change it reports, so
+     * the adapter's current count decides how many dots there are.
      */
     private int mCount;
     private int mPosition;
@@ -93,11 +116,30 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // Stops watching the previous adapter so its changes no longer resize these dots.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // A pager without an adapter gives 0 dots.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mPosition = viewPager.getCurrentItem();
+        // A pager without an adapter gives 0 dots; an adapter given to the pager later is only
+        // picked up by calling this again.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        syncWithAdapter();
+    }
+
+    /**
+     * Reads the page count from the watched adapter and the current item from the pager, keeps
+     * the position inside the new range, then measures and draws again.
+     */
+    private void syncWithAdapter() {
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // The pager may not have moved its current item back into range yet when the adapter
+        // shrinks, so the selected dot is kept on one of the drawn dots.
+        mPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), mCount - 1));
         mOffset = 0;
         // Layout is requested because the measured width depends on mCount.
         requestLayout();
